The deposit details header can show figures nobody can read or trust. A balance of ten million or more appears in scientific notation, for example 1.0E7. When the screen opens without a limit or balance, the header shows -1 and 0.0 as if they were real amounts. A deposit record with no figure would read "null".

Amounts should always be written out in plain digits, and an unknown amount should show as "--", whether the header is filled from the launch data or the query. The activity's own limit and balance values should be null when they were not supplied. Ordinary amounts must look exactly as they do now.

The header is filled in two places: the depositSuccess observer, which uses the first bean, and the setup branch, which uses the values read from the launching intent. Both turn the balance and the limit into text with a bare string template. That is just toString, and toString on a Double is not meant for showing money to people.

The first fault follows from that. A Double of 10,000,000 or more prints with an exponent, so a residualDeposit of 10000000.0 reaches balanceTv as "1.0E7", and 12345678.9 becomes "1.23456789E7". Very small non-zero values do the same below one thousandth. The digits are all there, but a user checking a deposit balance should not have to decode them.

The second fault is in the lazy properties. upperLimit falls back to -1 and residualDeposit to 0.00 when the extra is absent, and the header prints those defaults as though they had been supplied. A 0.0 balance is the worse of the two, because it looks like a perfectly valid empty deposit. newInstance takes both figures as required parameters, so a launch through it is fine. The exposure is any launch that reaches the extras path without them. The deposit screen is also opened from the workbench, and whether that route carries these extras still has to be checked.

For the missing case I want the property itself to say "not supplied" and not have the header guess from a magic number. Comparing with -1 at display time would work for the limit, but it has no equivalent for the balance, where 0.0 is a legitimate amount. Asking the intent whether it has the extra separates the two cleanly. Both properties are already nullable because of the safe call on intent, so their types stay Int? and Double?. What does change is the value: a reader of these properties gets null where it used to get -1 or 0.0, and only when the extra is absent. A -1 or 0.0 that was really passed is still returned and still displayed.

For the text I convert the printed form to a BigDecimal and ask for its plain string. I prefer that to a fixed format such as two decimals, because a format would alter many ordinary amounts on the screen. With this approach 500.0 still gives "500.0", 0.0 still gives "0.0" and a limit of 3000 still gives "3000", while 10000000.0 now gives "10000000" and 12345678.9 gives "12345678.9". One small oddity remains: the exact ten million loses its trailing ".0", since the exponent form does not carry that decimal place. I accept that, as it is still the right amount.

Text that does not parse as a number, such as "NaN", falls back to itself, so the conversion cannot throw while the header is being drawn. A null amount returns "--" before any parsing. That also covers the query side: if a bean's figure can be null, which I would have to confirm in the bean, the template prints the word "null", and the same rule now handles it. Taking the amount as Any? lets a single helper serve the Int limit, the Double balance and whatever numeric types the bean declares.

Since both places need identical treatment, I route them through one function that sets the name, the balance and the limit. Fixing the two sets of assignments separately would invite them to drift apart. The name is passed through untouched, so a missing name behaves as before. The empty-list guard in the observer also stays, so an empty result still leaves the header as it was.

A test should launch with a balance of 10000000.0 and expect "10000000", launch with 500.0 and 3000 and expect "500.0" and "3000", and launch on the extras path without either figure and expect "--" in both views. It should also pass an explicit 0.0 and -1 and see them displayed, because that is the distinction most easily lost later. On the query side, one bean with a balance of 12345678.9 is enough to show that the observer follows the same rule.

@@ -41,14 +41,18 @@
         intent?.getStringExtra("suitableObjectName")
     }
     /**
-     * Defaults to -1 when the extra is missing, so the header would then show "-1".
+     * Null when the extra is missing, so the header can tell a missing limit from a real one.
      */
     val upperLimit by lazy {
-        intent?.getIntExtra("upperLimit", -1)
+        intent?.takeIf { it.hasExtra("upperLimit") }
+            ?.getIntExtra("upperLimit", -1)
     }
+    /**
+     * Null when the extra is missing, so it is not mistaken for a real balance of 0.0.
+     */
     val residualDeposit by lazy {
-        // Defaults to 0.0 when missing, which the header shows as "0.0".
-        intent?.getDoubleExtra("residualDeposit", 0.00)
+        intent?.takeIf { it.hasExtra("residualDeposit") }
+            ?.getDoubleExtra("residualDeposit", 0.00)
     }
     /**
      * True means the next deposit click makes the tip visible.
@@ -71,9 +75,8 @@
         mViewModel.depositSuccess.observe(this) {
             // Guards the index access below; only the first bean fills the header.
             if (it.isEmpty()) return@observe
-            mBinding.nameTv.text = it[0].suitableObjectName
-            mBinding.balanceTv.text = "${it[0].residualDeposit}"
-            mBinding.depositTv.text = "${it[0].upperLimit}"
+            val first = it[0]
+            showHeader(first.suitableObjectName, first.residualDeposit, first.upperLimit)
         }
         mBinding.deposit.setOnClickListener(this)
     }
@@ -87,9 +90,7 @@
 
         } else {
 
-            mBinding.nameTv.text = suitableObjectName
-            mBinding.balanceTv.text = "${residualDeposit}"
-            mBinding.depositTv.text = "${upperLimit}"
+            showHeader(suitableObjectName, residualDeposit, upperLimit)
         }
         // A missing or non-numeric ID becomes null through toIntOrNull instead of throwing.
         mViewModel.getPageFlow(suitableObjectId = id?.toIntOrNull())
@@ -140,7 +141,29 @@
 
     }
 
+    /**
+     * Fills the header for both sources, the query result and the intent extras.
+     */
+    private fun showHeader(name: CharSequence?, balance: Any?, limit: Any?) {
+        mBinding.nameTv.text = name
+        mBinding.balanceTv.text = amountText(balance)
+        mBinding.depositTv.text = amountText(limit)
+    }
+
+    /**
+     * Writes an amount in plain digits, since a Double from ten million up prints as "1.0E7".
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null) return UNKNOWN_AMOUNT
+        val text = amount.toString()
+        // Text that is not a number is shown as it is.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     companion object {
+        // Shown in the header in place of an amount that was not supplied.
+        private const val UNKNOWN_AMOUNT = "--"
+
         fun newInstance(
             context: Context,
             id: String,
